The battery saver reports a saving that is a random number from 5 to 24, picked fresh on every run. It ignores the device's real battery state. A phone on its charger at full charge can be told it saved 24%, while a nearly empty, hot battery can be told 5%. The figure, and the summary built from it, should follow the battery's current charge, whether it is charging, and its temperature. The result should also show the charge level and charging state it was based on, so the UI can explain the number. The old random spread should remain only for when the system reports no battery level.

Today the worker runnable inside startSaving picks the number with (int) (new Random().nextFloat() * 20 + 5). Because nextFloat() lies in [0, 1), the result always falls in 5..24, as the comment above it says, and it has nothing to do with the device. The same value goes into batterySaverResult.savedPercent, into the summary through the clean_plugin_clean_battery_result string, and into the "batterysite" parameter of the finish event. So the one number the feature shows the user, and reports to statistics, is noise. Two runs 80 seconds apart on the same phone in the same state can say 6% and 23%.

The information needed to do better is already on the device. ACTION_BATTERY_CHANGED is a sticky system broadcast, so registering with a null receiver returns the last intent without leaving a registration behind. That intent carries EXTRA_LEVEL and EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE (in tenths of a degree Celsius). The file already depends on android.content.Context, so reaching for Intent, IntentFilter and BatteryManager adds no new library, only three imports. I prefer this to BatteryManager.getIntProperty. It gives capacity but not temperature or plugged state in a single call, and the sticky intent gives everything at once.

I split the work into two private static helpers. One reads a snapshot into a small private BatteryStatus holder. The other turns a snapshot into a percentage. Keeping the formula apart from the Android read means a plain unit test can cover estimateSavedPercent without a Context. It also keeps the worker runnable about as short as it is now. The holder stays private because nothing outside needs it. What callers do need goes on BatterySaverResult as two new public fields, batteryLevel and charging.

For the formula I keep the bounds the feature already has, 5 and 24, and name them MIN_SAVED_PERCENT and MAX_SAVED_PERCENT. Whatever UI shows the summary has only ever seen numbers in that band, and the statistics side has only ever received them in "batterysite". Staying inside it avoids surprising either. Within the band the saving rises linearly as charge falls: MIN + (100 − level) × (MAX − MIN) / 100 in integer arithmetic. The reasoning is that with less charge left, whatever the pass trims is a larger share of what remains. A full battery gives 5 and an empty one gives 24.

Charging is handled right after the unknown-level check. If a charger is plugged in, or the status is CHARGING or FULL, the estimate is the minimum. Claiming a large saving while the phone is on mains power is exactly the kind of misleading number this task is about. I treat any non-zero EXTRA_PLUGGED as charging, together with the two status values. Some devices report status lazily right after plugging in, and either signal alone would sometimes miss it.

A hot battery adds a small bonus of 3 once EXTRA_TEMPERATURE reaches HOT_TEMPERATURE, 400 tenths or 40 °C. The total is then clamped to MAX_SAVED_PERCENT so the band still holds. A missing temperature is stored as Integer.MIN_VALUE, so the single comparison against 400 already treats it as not hot. No second check is needed.

The random path stays, but only as a fallback when the level cannot be determined. That covers a null intent, an exception from registerReceiver, a missing level, or a scale of zero or below. I rewrite it as nextFloat() × (MAX − MIN + 1) + MIN, which is the same 20 × x + 5 as now, so the fallback keeps exactly the distribution users see today. I wrap registerReceiver in a RuntimeException catch. A null-receiver registration should not throw, but the consequence of a throw here would be a worker crash in the middle of a run. By then the start event is logged and statParams is set, and the slot is stamped, so the run would never finish or abort cleanly. Falling back to the old behaviour is strictly better.

Here are examples under the present lines and under the new ones. At level 50, unplugged, 30.0 °C, the old code gives some value in 5..24. The new code gives 5 + 50 × 19 / 100 = 5 + 9 = 14, so the summary carries "14", "batterysite" is "14", batteryLevel is 50 and charging is false. At level 20, unplugged, 42.0 °C, it gives 5 + 1520 / 100 = 5 + 15 = 20, plus 3, for 23. At level 10 and 42.0 °C the sum is 5 + 17 + 3 = 25, which clamps to 24. At level 15 on a charger the result is 5 whatever the temperature. A device that reports no level still gets a random 5..24, with batteryLevel −1.

Level arithmetic needs care. I compute level × 100 / scale only when level ≥ 0 and scale > 0, so there is no division by zero. I cap the result at 100 in case a device reports a level above its scale. Without the cap, 100 − level would go negative and could push the estimate below MIN. Below 0 is impossible because of the level ≥ 0 guard.

What stays the same is worth stating. The statistic events keep their keys and value shapes. "batterysite" is still the decimal string of savedPercent, and no new keys are added, so the server side sees nothing new. startSaving still returns true or false on the same interval check, and the 500 ms delayed delivery and cancel() logic are untouched. The summary string resource and its single %s argument are untouched too. The new result fields have defaults, −1 and false, so code that builds a BatterySaverResult itself still compiles. Callers that reach the saver through CleanSdk.getBatterySaver() only gain fields.

Two comments need updating. The one above the old random line, with its nextFloat walk-through, becomes false and is replaced with one that says where the number comes from now. The file header says the worker "builds a BatterySaverResult"; it should now say that the saving is estimated from the battery broadcast, so a reader of the header is not left believing the number is arbitrary.

One small side effect: reading the sticky intent happens after beginTime is taken, so "scantime" now includes that read. It is a cheap binder call, the field is documented nowhere as excluding it, and arguably the read is part of the scan, so I leave the order as it is.

Tests should pin down estimateSavedPercent at its edges. Level 100 unplugged gives 5, level 0 gives 24, level 50 gives 14, and any charging status gives 5. A hot battery at a low level clamps to 24, and an unknown temperature adds nothing. For an unknown level, every result over many draws should fall within 5..24. A Robolectric test of readBatteryStatus with a sticky intent should check the scale division and the level cap. It should also check that a plugged value with status DISCHARGING still counts as charging.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery-saving pass at most once per Const.SHORT_INTERVAL, tracked by the
  * "saver_last_use" timestamp in LocalConfig. startSaving claims that slot and calls onStarted. On
- * a worker thread it then builds a BatterySaverResult, logs "sdk_battery" start and finish events,
+ * a worker thread it then builds a BatterySaverResult, estimating the saving from the sticky battery
+ * broadcast (charge level, charger and temperature), logs "sdk_battery" start and finish events,
  * and posts the result to the main thread after 500 ms. The shared statParams and pendingTask
  * fields let cancel() drop an undelivered result and log an abort event. shouldSave only reports
  * whether the interval has passed.
@@ -9,6 +10,9 @@
 package com.ralsadex.clean.plugin.batterysaver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.ArrayMap;
 
 import com.ralsadex.clean.plugin.CleanSdk;
@@ -26,6 +30,12 @@
 
 public class BatterySaver {
     private static BatterySaver instance;
+    /** Smallest and largest saving a run reports; the same 5..24 band as the random fallback. */
+    private static final int MIN_SAVED_PERCENT = 5;
+    private static final int MAX_SAVED_PERCENT = 24;
+    /** Battery temperature, in tenths of a degree Celsius, from which HOT_BONUS is added. */
+    private static final int HOT_TEMPERATURE = 400;
+    private static final int HOT_BONUS = 3;
     /**
      * Start-event parameters of the run in progress. They are non-null only between the start log
      * and the finish log, which is how cancel() knows to log an abort (action 3).
@@ -77,11 +87,14 @@
                     final long beginTime = System.currentTimeMillis();
 
                     StatisticApi.getInstance().logEvent("sdk_battery", statParams);
-                    // nextFloat() is in [0, 1), so n ranges over 5..24; for 0.5, 0.5 * 20 + 5 =
-                    // 15.
-                    final int n = (int) (new Random().nextFloat() * 20 + 5);
+                    // The saving follows the battery's charge, charger and temperature; it falls
+                    // back to a random 5..24 only when the system reports no level.
+                    final BatteryStatus status = readBatteryStatus(context);
+                    final int n = estimateSavedPercent(status);
                     final BatterySaverResult batterySaverResult = new BatterySaverResult();
                     batterySaverResult.savedPercent = n;
+                    batterySaverResult.batteryLevel = status.level;
+                    batterySaverResult.charging = status.charging;
                     batterySaverResult.summary = String.format(context.getString(R.string.clean_plugin_clean_battery_result), "" + n);
                     pendingTask = new Runnable() {
                         @Override
@@ -133,6 +146,54 @@
     }
 
     /**
+     * Reads the sticky battery broadcast. Values the system does not report keep their "unknown"
+     * defaults, and a failed read yields an all-unknown status.
+     */
+    private static BatteryStatus readBatteryStatus(Context context) {
+        BatteryStatus status = new BatteryStatus();
+        Intent intent;
+        try {
+            intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            intent = null;
+        }
+        if (intent == null) {
+            return status;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            status.level = Math.min(100, level * 100 / scale);
+        }
+        int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        status.charging = plugged != 0
+                || state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+        status.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BatteryStatus.UNKNOWN_TEMPERATURE);
+        return status;
+    }
+
+    /**
+     * Lower charge means a larger share of what is left to protect: 100% maps to 5 and 0% to 24,
+     * linearly. While charging only the minimum is reported, a hot battery adds HOT_BONUS up to
+     * the maximum, and an unknown level falls back to the random 5..24 spread.
+     */
+    private static int estimateSavedPercent(BatteryStatus status) {
+        if (status.level < 0) {
+            return (int) (new Random().nextFloat() * (MAX_SAVED_PERCENT - MIN_SAVED_PERCENT + 1) + MIN_SAVED_PERCENT);
+        }
+        if (status.charging) {
+            return MIN_SAVED_PERCENT;
+        }
+        int percent = MIN_SAVED_PERCENT + (100 - status.level) * (MAX_SAVED_PERCENT - MIN_SAVED_PERCENT) / 100;
+        if (status.temperature >= HOT_TEMPERATURE) {
+            percent += HOT_BONUS;
+        }
+        return Math.min(MAX_SAVED_PERCENT, percent);
+    }
+
+    /**
      * Same check as startSaving but without claiming the slot, so calling it does not block a
      * later run.
      */
@@ -144,5 +205,17 @@
     public static class BatterySaverResult {
         public int savedPercent;
         public String summary;
+        /** Battery charge in percent the saving was based on, or -1 if the system did not report it. */
+        public int batteryLevel = -1;
+        /** Whether a charger was attached or the battery reported charging or full. */
+        public boolean charging;
+    }
+
+    /** Snapshot of the sticky battery broadcast; level -1 and UNKNOWN_TEMPERATURE mean not reported. */
+    private static class BatteryStatus {
+        static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+        int level = -1;
+        boolean charging;
+        int temperature = UNKNOWN_TEMPERATURE;
     }
 }
